The list of spread levels decides once, when the adapter is created, whether the received/total count column is shown. A screen that wants to reveal or hide that column later has to build and attach a whole new adapter. Allow switching it on an existing list.

Today the constructor stores its type argument in TYPE, and getView reads it for every row. A value of 2 sets reception_tv to GONE and a value of 1 sets it to VISIBLE. Nothing else ever writes TYPE, so the choice is fixed for the adapter's life. One caller passes 2 and two pass 1. A screen that wants to flip between the two views of the same levels has to build a fresh adapter and call setAdapter again. The same problem applies to a screen that only learns later whether counts should be visible.

I want a small setter that changes TYPE and asks the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. Recycled rows then pass through getView again, and the existing branches set the visibility correctly on both newly inflated and reused rows. The alternative is to pass a new list or rebuild the adapter in each activity, which repeats the inflater setup for no gain. The adapter already owns this flag, so it should also let callers change it. I also add a getter and two public constants for 1 and 2, so callers can name the modes instead of repeating the bare numbers. The constructor keeps its int parameter, so the existing calls with 1 and 2 behave exactly as before. The field's default of 2 becomes the hide constant with the same value.

For edge cases, calling the setter with the value already held returns without a redraw. A value other than 1 or 2 is stored and triggers a redraw, but getView leaves the column's visibility as the row already had it, just as the constructor does today. The doc comment on the setter states this. No other part of the adapter has to change. A test should build an adapter with type 2, call the setter with 1, and check that a row fetched from getView has reception_tv VISIBLE.

For example, take an adapter built with 2 and a level with a received count of 3 and a user count of 10. Today the "3/10" text is set but stays hidden until a new adapter is made. With the setter, setType(1) changes TYPE to 1 and notifies the list. That level's redrawn row then shows "3/10", and setType(2) hides it again.

@@ -22,13 +22,31 @@
 	private List<AdvertisingBean.SpreadLevelBean> list;
 	private LayoutInflater inflater;
 	private Context context;
-	private int TYPE = 2; // 2 hides the reception count, 1 shows it
+	public static final int TYPE_SHOW_RECEPTION = 1;
+	public static final int TYPE_HIDE_RECEPTION = 2;
+	private int TYPE = TYPE_HIDE_RECEPTION; // 2 hides the reception count, 1 shows it
 
 	public ReceiveAdapte(Context context, List<AdvertisingBean.SpreadLevelBean> list, int type) {
 		this.list = list;
 		this.context = context;
 		TYPE = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches whether the reception count column is shown and redraws the rows.
+	 * Only 1 (show) and 2 (hide) change the column; other values leave rows as they are.
+	 */
+	public void setType(int type) {
+		if (TYPE == type) {
+			return;
+		}
+		TYPE = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return TYPE;
 	}
 
 	public int getCount() {
